The main screen always opens on its first tab. Code that starts it, from the launcher or from anywhere else, has no way to ask for a particular tab such as the unit conversion or magnifier page. The only existing jump needs a live reference to the activity and only reaches page 1. Callers should be able to name the tab to open in the starting intent. That request should also work when the screen is already running and receives a new intent. A missing or out-of-range value should change nothing, and a recreated screen should not be forced back to the originally requested tab.

Right now the pager is wired in initView. Four fragments go into mFragmentList, four buttons go into radiobuttons in the same order, and a page change callback checks the button that matches the selected position. Nothing in the activity looks at its intent. Whatever starts MainActivity lands on whichever page the pager shows first. The launcher builds a plain Intent for MainActivity, so today there is no channel for it or any other caller to say where the user should land.

The one existing shortcut is go2UnitConversion, which calls setCurrentItem(1). It only works for code that already holds the MainActivity instance. It only targets one page. It can't be used from something that only has a Context and wants to start the screen.

What I want is a small, explicit protocol. An int extra carries the page index. Named constants give each page index a meaning, and a static helper builds such an intent. The indexes are already a contract inside the file: the switch in onCheckedChangeListener hard-codes 0 through 3, go2UnitConversion hard-codes 1, and the javadoc on radiobuttons insists both lists share one order. Naming those numbers TAB_DECIBEL, TAB_UNIT_CONVERSION, TAB_MAGNIFIER and TAB_MY turns that implicit order into something callers can use. The switch can then use the same names instead of bare literals.

I considered taking a string name instead of an index. The index is what the pager, the button list and the existing switch all speak. A string would only add a second mapping that could drift from the first. An int extra with a default of -1 keeps "no request" distinct from "first tab".

All paths that change the page from code should go through one method, selectTab. It rejects any index outside 0 to mFragmentList.size() - 1 and otherwise calls setCurrentItem on mainPage. A stale or mistyped value, say 7, then leaves the pager where it is instead of throwing from radiobuttons.get inside syncRadioButton. There is one subtlety. setCurrentItem does not report a page change when the requested page is already current, so onPageSelected would not fire. If the button state had drifted, nothing would fix it. For that reason selectTab also checks the matching button itself.

The detach, check and reattach sequence currently lives inline in onPageSelected. I move it into syncRadioButton so that onPageSelected and selectTab share it. The comment explaining why the listener is detached moves along with it. Without the detach, checking a button from code would re-enter onCheckedChanged and call setCurrentItem again for the page already shown. The javadoc on radiobuttons names onPageSelected as the code that indexes it. It now gets indexed through syncRadioButton, so that comment changes to match, and it also mentions the TAB_ constants that fix the order.

Applying the launch request happens at the end of initView, after the adapter is set and every button listener is attached. That way the callback that syncs the buttons is already registered. It still happens before CoreManager is told the main screen is ready, so the ready notification sees the requested page already in place. The existing comment on that call, that it runs only after the pager and listeners are wired, stays true.

Recreation needs care. When the activity is rebuilt after a configuration change, or restored after process death, getIntent still carries the original extra. If initView applied it unconditionally, a user who launched into the magnifier and then moved to another tab would be thrown back to the magnifier on every rotation. So onCreate records whether savedInstanceState is non-null, and initView only applies the request on a fresh start. The flag is set before super.onCreate and setDataBindingLayout. Whichever of those ends up calling initView, the field is already correct. When recreated, the pager and the radio buttons probably restore their own state through the usual view state saving, since both carry ids. I am not trying to take that over here.

For a running activity, onNewIntent covers the case where the intent is delivered to the existing instance. It calls setIntent so getIntent reflects the latest request, then selects the tab without a smooth scroll, the same as a fresh launch. Whether onNewIntent fires at all depends on the launch mode or the flags the caller uses. That probably still has to be checked in the manifest. Calling super first keeps whatever the base class may do there.

go2UnitConversion stays public with the same name and the same visible behaviour. It now calls selectTab(TAB_UNIT_CONVERSION, true). The smooth flag is true because the one-argument setCurrentItem it used before scrolls smoothly. The only difference is that rbTwo is now checked directly as well as through onPageSelected. Its javadoc changes to say so.

Here is a concrete example. Take an intent built with tab 2 and started on a fresh task. Today the extra is never read and the screen opens on DecibelFragment with no button change from code. With the new code, initView reads 2, calls setCurrentItem(2, false) on mainPage and checks rbThree, and MagnifierFragment is shown. Now take the launcher's existing plain intent. getIntExtra returns -1, selectTab ignores it, and the screen opens exactly as it does today. An intent carrying 7 is also ignored, rather than reaching radiobuttons.get(7).

Next, suppose the activity is already running on page 1 and a new intent with tab 3 is delivered. onNewIntent switches straight to MyMainFragment and rbMy becomes checked. A new intent with tab 1 in the same situation produces no page change callback. selectTab's direct check keeps rbTwo checked either way.

Two new imports are needed, Context for the helper's parameter and Intent for the extra, the helper and onNewIntent. The header comment of the class also gains a sentence about the intent-driven tab choice, so the description of how pages change stays accurate.

For tests, I would pin down these cases. A fresh start with each valid tab shows that page and checks the paired button. An out-of-range value and a missing extra both leave page 0. A recreated activity does not jump back to the requested tab. Delivering a new intent to a running instance switches the page. The existing test helper that fetches a fragment by page index keeps working unchanged, because neither list nor its order changes.

@@ -3,11 +3,15 @@
  * RadioButtons. initView builds the fragment list and the radio list in matching order, so index i
  * of one pairs with index i of the other. Checking a button moves the pager, and a page change
  * checks the matching button. A separate rb_four click asks for camera permission and opens
- * CameraPreviewActivity, and go2UnitConversion lets other code jump to page 1.
+ * CameraPreviewActivity, and go2UnitConversion lets other code jump to page 1. A tab index carried
+ * in the starting intent, or in one delivered to onNewIntent, picks the page to show; a recreated
+ * activity does not apply the launch request again.
  */
 package com.daltenix.eleven.ui.mime.main;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,8 +40,39 @@
 public class MainActivity extends BaseActivity implements BaseView {
 
     /**
-     * Ordered to match mFragmentList, because onPageSelected indexes it with the page position, so
-     * both lists must hold the same count in the same order.
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. Values
+     * outside the tab range are ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /** Page index of DecibelFragment, checked by rbOne. */
+    public static final int TAB_DECIBEL = 0;
+    /** Page index of ThreeMainFragment, checked by rbTwo. */
+    public static final int TAB_UNIT_CONVERSION = 1;
+    /** Page index of MagnifierFragment, checked by rbThree. */
+    public static final int TAB_MAGNIFIER = 2;
+    /** Page index of MyMainFragment, checked by rbMy. */
+    public static final int TAB_MY = 3;
+
+    /**
+     * Set in onCreate when the activity is being recreated, so initView leaves the restored page
+     * alone instead of applying the launch intent's tab a second time.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If the intent is delivered to a
+     * running instance through onNewIntent, that instance switches to the tab too.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Ordered to match mFragmentList and the TAB_ constants, because syncRadioButton indexes it
+     * with the page position, so both lists must hold the same count in the same order.
      */
     List<RadioButton> radiobuttons = new ArrayList<RadioButton>();
     List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -65,19 +100,18 @@
         ((ActivityMainBinding) binding).mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The listener is detached while checking, so this programmatic check does not
-                // re-enter onCheckedChanged and call setCurrentItem again for the page already
-                // shown.
-                RadioButton button = radiobuttons.get(position);
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(true);
-                button.setOnCheckedChangeListener(onCheckedChangeListener);
+                syncRadioButton(position);
             }
         });
         ((ActivityMainBinding) binding).rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         ((ActivityMainBinding) binding).rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A fresh launch honours the tab requested in the intent. After recreation the request is
+        // skipped, so the tab the user moved to is not overridden by the original launch.
+        if (!restoredFromState) {
+            selectTab(readRequestedTab(getIntent()), false);
+        }
         // Called only after the pager and all button listeners are wired.
         CoreManager.getInstance().onMainReady(this);
     }
@@ -90,16 +124,16 @@
             if (isChecked) {
                 switch (buttonView.getId()) {
                     case R.id.rb_one:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(0);
+                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(TAB_DECIBEL);
                         break;
                     case R.id.rb_two:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(TAB_UNIT_CONVERSION);
                         break;
                     case R.id.rb_three:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(2);
+                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(TAB_MAGNIFIER);
                         break;
                     case R.id.rb_my:
-                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(3);
+                        ((ActivityMainBinding) binding).mainPage.setCurrentItem(TAB_MY);
                         break;
                 }
             }
@@ -136,16 +170,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
-    /**
-     * Selects page index 1, the ThreeMainFragment entry, and onPageSelected then checks rbTwo to
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest request rather than the launch intent.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent), false);
+    }
+
+    /**
+     * Selects page index 1, the ThreeMainFragment entry, with a smooth scroll, and checks rbTwo to
      * match.
      */
     public void go2UnitConversion() {
-        ((ActivityMainBinding) binding).mainPage.setCurrentItem(1);
+        selectTab(TAB_UNIT_CONVERSION, true);
+    }
+
+    /**
+     * Shows the page at the given index and checks its radio button. An index outside
+     * mFragmentList is ignored, so a stale or mistyped request leaves the current tab as it is.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        ((ActivityMainBinding) binding).mainPage.setCurrentItem(tab, smoothScroll);
+        // setCurrentItem reports no page change when the tab is already current, so the button is
+        // checked here as well as in onPageSelected.
+        syncRadioButton(tab);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, or -1 when the intent carries none, which
+     * selectTab then ignores.
+     */
+    private static int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
+    /**
+     * Checks the radio button paired with the page. The listener is detached while checking, so
+     * this programmatic check does not re-enter onCheckedChanged and call setCurrentItem again
+     * for the page already shown.
+     */
+    private void syncRadioButton(int position) {
+        RadioButton button = radiobuttons.get(position);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        button.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
